The list fragments share one adapter, and it treats every row as the same kind of row. A subclass that wants section headers (for example, grouping applications) can draw one in getItemView, but the list then recycles that header view into ordinary rows and the other way round, and a tap on the header behaves like a tap on an item. Subclasses should be able to mark positions as headers. Header rows should then be recycled separately from normal rows and should not be selectable. Lists without headers must behave exactly as they do today.

The fragment builds a private ItemAdapter in onActivityCreated and hands it to whatever AbsListView the subclass returns from getListView. The adapter passes getCount, getItem and getView to the fragment's abstract hooks, and getItemId just returns the position. It overrides nothing else from BaseAdapter. So the list sees one view type, and every position counts as enabled. The framework therefore keeps one scrap heap and will hand any recycled view to any position as convertView. It also treats every row as clickable and selectable.

That suits a flat list of applications. It breaks as soon as a subclass wants grouped content. If getItemView inflates a header layout for some positions and a row layout for others, the convertView it gets back can be either kind. The subclass would have to inspect the view and re-inflate, which defeats recycling. Even then, the header would still take clicks, focus and the selector highlight. The base class owns the adapter, and ItemAdapter is private, so a subclass cannot fix this on its own. The gap has to be closed here.

I want one small overridable hook on the fragment, isHeaderItem(int position), which returns false by default. The adapter builds the framework-facing answers from it. getViewTypeCount returns a fixed 2. getItemViewType returns 1 for header positions and 0 otherwise. isEnabled returns false for headers, and areAllItemsEnabled reports whether any header exists. The fragment keeps full control over the content, because getItemView still builds both kinds of view. It only has to know that convertView for a header position was made for a header.

I considered exposing getItemViewType and getViewTypeCount straight to subclasses. That is more general, but it puts the burden of keeping the count and the types consistent on every subclass. It also says nothing about clickability. Headers are the concrete need, and a boolean hook makes the two aspects, recycling and selection, agree by construction. A constant type count of 2 matters too. The framework reads getViewTypeCount when the adapter is set, and it must not change while the adapter is attached, so deriving it from the current data would be wrong.

The detached state needs care. After onDestroyView the adapter's fragment field is null and getCount already yields 0. In that state getItemViewType returns the plain item type, and isEnabled and areAllItemsEnabled return true. Those match BaseAdapter's defaults, so a stray call during teardown behaves as it does now. For a subclass that never overrides the hook, every position is type 0 and enabled, and areAllItemsEnabled stays true. That keeps the divider and selection behaviour of the existing list fragments unchanged. The only visible difference for them is a second, unused scrap heap, which costs nothing.

areAllItemsEnabled scans the positions up to getItemCount and stops at the first header. These lists hold installed or downloadable applications, so the scan is short. The framework also asks this question rarely compared with per-row calls. The getCount path wraps its work in a CollectionGuardException catch, but the new methods touch only the fragment hook and plain arithmetic, so I keep them in the simpler style of getItem and getView. I also add no new log calls.

Take a list of five rows where a subclass marks position 0 as a header. Today getItemViewType(0) is 0 and isEnabled(0) is true, so tapping the header fires the item click handler. A header view scrolled off screen can come back as convertView for position 3. With the hook in place, getItemViewType(0) is 1 and getItemViewType(3) is 0, so the two never share recycled views. isEnabled(0) is false, and areAllItemsEnabled is false. For an unchanged subclass with the same five rows, every type is 0, every isEnabled is true, and areAllItemsEnabled is true, exactly as before.

A test should pin down both cases. A stub subclass without headers should report type 0 and enabled for every position, with areAllItemsEnabled true. A stub that marks some positions as headers should get type 1 and isEnabled false for exactly those positions, type 0 and true elsewhere, and areAllItemsEnabled false. A third check should cover the adapter after detach. It should report the item type, report every position enabled, and not throw.

@@ -38,6 +38,14 @@
 
 	protected abstract AbsListView getListView();
 
+	//Tells whether the row at the given position is a section header.
+	//Header rows are recycled separately from ordinary rows and cannot be
+	//selected or clicked. Subclasses showing headers override this and
+	//build the header view for those positions in getItemView().
+	protected boolean isHeaderItem(int position) {
+		return false;
+	}
+
 	protected void onPageOpened() {};
 
 	protected void onHomeSelected() {};
@@ -317,6 +325,10 @@
 
 	private static class ItemAdapter extends BaseAdapter {
 		
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private AbstractItemCollectionFragment fragment;
 
 		//constructor - hold a reference to the fragment
@@ -373,6 +385,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			if (fragment != null && fragment.isHeaderItem(i)) {
+				return VIEW_TYPE_HEADER;
+			}
+			return VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (fragment == null) {
+				return true;
+			}
+			int itemCount = fragment.getItemCount();
+			for (int i = 0; i < itemCount; i++) {
+				if (fragment.isHeaderItem(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			if (fragment == null) {
+				return true;
+			}
+			return !fragment.isHeaderItem(i);
+		}
+
+		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
 			LogUtil.enter(com.crashlytics.android.answers.R$1.lastIndexOf(2867, ""));
 			if (fragment != null) {
